The v2/room endpoints of the mock server accept almost any request and push it straight into the rooms service. A notification or room creation posted without a body, or a room with no name, crashes inside the resource and probably comes back as a server error. A negative start index or an outsized page is forwarded as-is. The include-private and include-archived flags declare an odd default of "100". Clients testing against the mock should instead get a clear 400 Bad Request with a JSON error that says which input was wrong. Well-formed requests must keep working exactly as they do today.

Every handler in this resource follows the same pattern. It resolves a HipChatAPI from the auth token, calls the rooms service, blocks on claim() and converts the Result through ServerUtil. Nothing looks at the request first. The notification handler's own comment admits that a missing body leaves roomMessage null, and the first getter then fails. That failure is a NullPointerException raised inside the resource method, so the JAX-RS runtime probably answers with a 500. createRoom has the same shape with newRoom. It also has a subtler trap: it wraps newRoom.getPrivacy() in Option.some. Fugue's Option.some probably rejects a null value, so a body that simply omits privacy also ends in an exception rather than a usable answer.

The listing endpoint has a quieter problem. start-index and max-results are forwarded to the builder unchanged, so a negative start index or a huge page size reaches the service. What the service does with them is up to it. The include-private and include-archived parameters are primitive booleans with @DefaultValue("100"). JAX-RS converts a primitive boolean through Boolean.valueOf, and Boolean.valueOf("100") is false. The effective default is therefore already false. The annotation just says it in a confusing way that looks like a copy of the max-results default.

The point of a mock server is to let client code be exercised against realistic behaviour. Malformed input should come back as a client error the caller can act on, not as an internal failure. I want one small feature: request validation across the four handlers, with a consistent 400 response whose body explains the problem.

For the response shape I am adding a private static helper, badRequest, that builds a Response with status BAD_REQUEST and type application/json. Its entity is a map holding a single "error" object with "code", "message" and "type". The code and type come from Response.Status.BAD_REQUEST via getStatusCode and getReasonPhrase, so the numbers and text are not typed by hand. I use LinkedHashMap so the keys serialise in a stable order, which makes assertions in client tests predictable. This needs imports for java.util.LinkedHashMap and java.util.Map. The JSON provider that already serialises the content responses can probably serialise a plain Map as well, but that still has to be checked on the running server.

I considered routing these errors through ServerUtil, since every other response goes through it. ServerUtil works on a Result coming back from the service, though, and these failures happen before any service call. Building a fake Result just to reuse that path would be more contortion than a ten-line local helper. I also considered throwing WebApplicationException with a 400. That would hand the body format to whatever the runtime produces by default, and the caller would lose the reason. Returning the Response directly keeps each handler's early exit obvious.

For the listing endpoint I reject startIndex below zero. I also reject maxResults below zero or above a new constant, MAX_RESULTS_LIMIT, set to 1000. Zero stays allowed, because an empty page is a legitimate request. The check uses less-than and greater-than on exactly those bounds, so 0 and 1000 both pass. I fix the two boolean defaults to "false". Because Boolean.valueOf("100") already yields false, this changes nothing a caller can observe; it only makes the declaration say what it does. The comment that said every query value is handed to the builder unchanged becomes false, so I reword it: values that pass the checks go through unchanged, and build() still comes last.

For a single room, the path segment is still passed as-is for the service to resolve as an id or a name. I only reject a segment that is blank after trimming, such as an encoded space. That cannot name anything, and today it would be forwarded as a lookup. The comment gains a sentence saying so.

For notifications I check that roomMessage is present and that its message is non-null and not blank after trimming. The other fields (format, color, card, attach-to, notify) are still forwarded untouched. Whether they may be absent is the service's decision, and I do not want to second-guess types I am not checking here. The comment about the missing body failing on the first getter becomes false, so it now says that a missing body or blank message answers 400 before the service is called.

For room creation I require a body, a name that is not blank, and a non-null privacy. The privacy check exists precisely because of the Option.some wrapping described above. Topic stays optional through Option.option, and guest access is still wrapped with Option.some as before. I leave getOwnerUserOrId alone. Its type and optionality belong to NewRoom and the service, and the handler does not wrap it in anything that would throw on null.

Some examples make the difference concrete. Take GET v2/room?start-index=-5. Today the builder receives startIndex -5, maxResults 100 and both flags false, and whatever the service returns is sent back. After the change the service is never called. The reply is a 400 with body {"error":{"code":400,"message":"start-index must not be negative, got -5","type":"Bad Request"}}. GET v2/room with no query at all still yields startIndex 0, maxResults 100 and both flags false, now as then. For a POST to v2/room/ops/notification with no body, today getMessage() is invoked on null and the request probably becomes a 500. After the change it is a 400 with message "A JSON body with a message is required".

Other edge cases are worth naming. A max-results of exactly 1000 passes, and 1001 fails with "max-results must be between 0 and 1000, got 1001". A message consisting only of whitespace is rejected, while a message with surrounding whitespace and real content is forwarded exactly as sent, untrimmed. The trim is used only for the check. A NewRoom whose topic is null still maps to Option.none(). Non-numeric values for the int query parameters never reach these methods, because the runtime's parameter conversion handles them first, so I add nothing for that. The single existing construction site, new Rooms(hipChatAPI), is unaffected because the constructor and field stay as they are. The file header comment also needs a sentence saying that invalid requests are answered with a 400 before any service call.

Tests should pin down the boundary cases: start-index -1 rejected and 0 accepted, and max-results -1 and 1001 rejected while 0 and 1000 are accepted. They should check the exact error body shape for one of them, and confirm that omitting the include flags still sends false to the builder. For notification and creation they should cover the missing body, the blank message or name, and the absent privacy. Each should return 400 without the rooms service being invoked, which a mocked HipChatAPI can verify. A happy-path test for each endpoint should confirm that valid requests still produce the same content or no-content responses as before.

@@ -3,7 +3,9 @@
  * resolves a HipChatAPI from its auth_token, calls the rooms service, blocks with claim() and
  * converts the Result through ServerUtil. Calls that return a value become content responses, and
  * sendMessage becomes a no-content response. Request bodies are bound from JSON to RoomMessage or
- * NewRoom before the service call.
+ * NewRoom before the service call. Requests with invalid paging values, a blank room reference or a
+ * missing or incomplete body are answered with a 400 Bad Request carrying a JSON error object,
+ * without calling the service.
  */
 package com.atlassian.hipchat.testing.server.rest;
 
@@ -29,6 +31,9 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Path("v2/room")
 public class Rooms {
 
@@ -37,6 +42,11 @@
      * Maps a per-request auth token to the API instance.
      */
     private Function<String,HipChatAPI> hipChatAPI;
+
+    /**
+     * Largest page size accepted by the listing endpoint.
+     */
+    private static final int MAX_RESULTS_LIMIT = 1000;
 
     public Rooms(Function<String, HipChatAPI> hipChatAPI) {
         this.hipChatAPI = hipChatAPI;
@@ -47,11 +57,18 @@
     public Response rooms(@QueryParam("auth_token") @DefaultValue("") final String authToken,
                           @QueryParam("start-index") @DefaultValue("0") final int startIndex,
                           @QueryParam("max-results") @DefaultValue("100") final int maxResults,
-                          @QueryParam("include-private") @DefaultValue("100") final boolean includePrivate,
-                          @QueryParam("include-archived") @DefaultValue("100") final boolean includeArchived) {
+                          @QueryParam("include-private") @DefaultValue("false") final boolean includePrivate,
+                          @QueryParam("include-archived") @DefaultValue("false") final boolean includeArchived) {
 
-        // Every query value is handed to the builder unchanged, and build() must come last, after
-        // all options are set.
+        if (startIndex < 0) {
+            return badRequest("start-index must not be negative, got " + startIndex);
+        }
+        if (maxResults < 0 || maxResults > MAX_RESULTS_LIMIT) {
+            return badRequest("max-results must be between 0 and " + MAX_RESULTS_LIMIT + ", got " + maxResults);
+        }
+
+        // Values that pass the checks above are handed to the builder unchanged, and build() must
+        // come last, after all options are set.
         final Result<AllRoomsResult> results =
                 hipChatAPI.apply(authToken)
                         .rooms()
@@ -73,7 +90,10 @@
     public Response room(@QueryParam("auth_token") @DefaultValue("") final String authToken,
                               @PathParam("id_or_name") final String id) {
         // The path segment may be an id or a name and is passed as-is, so the service decides how
-        // to resolve it.
+        // to resolve it. A blank segment cannot name a room and is rejected up front.
+        if (id == null || id.trim().isEmpty()) {
+            return badRequest("id_or_name must not be blank");
+        }
         final Result<ExpandedRoom> expandedRoom =
                 hipChatAPI.apply(authToken)
                         .rooms()
@@ -86,8 +106,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     @POST @Path("/{id_or_name}/notification")
     public Response notification(@QueryParam("auth_token") @DefaultValue("") String authToken, @PathParam("id_or_name") String roomId, DefaultRoomService.RoomMessage roomMessage) {
-        // Every RoomMessage field is forwarded, including card and attach-to. A missing body
-        // leaves roomMessage null and fails on the first getter.
+        // Every RoomMessage field is forwarded, including card and attach-to. The body and its
+        // message are checked first, so a missing body or a blank message answers 400 instead of
+        // failing inside the service call.
+        if (roomMessage == null) {
+            return badRequest("A JSON body with a message is required");
+        }
+        if (roomMessage.getMessage() == null || roomMessage.getMessage().trim().isEmpty()) {
+            return badRequest("message must not be blank");
+        }
         final Result<Void> response =
                 hipChatAPI.apply(authToken)
                         .rooms()
@@ -108,7 +135,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response createRoom(@QueryParam("auth_token") @DefaultValue("") String authToken, NewRoom newRoom) {
         // A null topic becomes Option.none() through Option.option. Guest access and privacy are
-        // always wrapped with Option.some, so they are always supplied.
+        // always wrapped with Option.some, so they are always supplied; privacy is therefore
+        // required here, together with a body and a non-blank name.
+        if (newRoom == null) {
+            return badRequest("A JSON body describing the room is required");
+        }
+        if (newRoom.getName() == null || newRoom.getName().trim().isEmpty()) {
+            return badRequest("name must not be blank");
+        }
+        if (newRoom.getPrivacy() == null) {
+            return badRequest("privacy must be given");
+        }
         final Result<ExpandedRoom> results =
                hipChatAPI.apply(authToken)
                        .rooms()
@@ -122,4 +159,20 @@
         return ServerUtil.contentResponse(results);
     }
 
+    /**
+     * Builds a 400 response whose JSON body carries the reason in an error object.
+     */
+    private static Response badRequest(final String message) {
+        final Map<String, Object> error = new LinkedHashMap<String, Object>();
+        error.put("code", Response.Status.BAD_REQUEST.getStatusCode());
+        error.put("message", message);
+        error.put("type", Response.Status.BAD_REQUEST.getReasonPhrase());
+        final Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("error", error);
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(body)
+                .type(MediaType.APPLICATION_JSON)
+                .build();
+    }
+
 }
